The permission snapshot only exposes five raw flags. Every screen that needs to know "can the call list run yet?" or "which onboarding step comes next?" has to rebuild that logic from the individual fields. The call list, for instance, hand-checks phone, overlay and notifications. Nothing records which grants are essential and which are optional, or the order the onboarding steps appear in. The snapshot should answer these questions itself: whether all essential grants are present, and which steps are still outstanding, in onboarding order. That keeps screens from drifting apart when a step is added or reclassified.

Today the class holds five booleans: phoneGranted, overlayGranted, notificationsGranted, contactsGranted and batteryExempt. It also has a static array of the two runtime permissions the phone step requests. Everything above that is left to callers. The call list builder decides it cannot run unless phone, overlay and notifications are all granted, and writes that as three negated flags joined with OR. The onboarding view model branches on phoneGranted directly. Which grants count as essential is therefore encoded only at each call site, and each screen has to know the step order on its own.

The underlying gap is that the snapshot has no notion of a step. The five flags correspond one-to-one to onboarding steps. Some steps block the app; others, like contacts for caller names and the battery exemption, only improve it. That classification is a property of the permission model, so it belongs next to the flags rather than scattered across screens.

I want a nested enum listing the steps in onboarding order, PHONE, OVERLAY, NOTIFICATIONS, CONTACTS, BATTERY. Each constant carries a final required flag. The required ones are the three the call list already insists on, and contacts and battery are optional. On top of it come three instance methods. isGranted maps a step to its flag. hasRequired walks Step.values() and reports whether every required step is granted. missingSteps returns the ungranted steps in declaration order as an unmodifiable list.

An alternative the code itself suggests is a single boolean method that simply copies the call list's three-flag expression. That solves one caller and leaves the view model's step ordering unaddressed. It also repeats the classification once more instead of stating it in one place. Another option is a second static array beside phonePermissions, but the steps are not permission strings: overlay and battery exemption are not runtime permissions at all. An enum with a per-constant flag is the natural fit and stays cheap to extend.

isGranted uses a switch over the enum with a default that throws IllegalArgumentException. A newly added constant that nobody maps fails loudly instead of silently counting as granted. A null step throws NullPointerException from the switch, which is the ordinary Java behaviour and fine for an internal argument. missingSteps builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. Callers cannot mutate it, and the snapshot stays immutable as the field comment promises. This needs imports of ArrayList, Collections and List from java.util.

Nothing existing changes. The fields, the constructor, phonePermissions, toString, equals and hashCode keep their behaviour, so every current caller compiles and sees the same values. The enum adds no field to the object. The equals/hashCode comment about covering every field still holds as written. I also extend the class header comment so it mentions the step model alongside the equality note.

Take new PermissionState(true, false, true, false, true). Today a caller has to notice that overlayGranted is false to know the call list is blocked. Afterwards hasRequired returns false and missingSteps returns [OVERLAY, CONTACTS], with OVERLAY first because it comes first in onboarding order. With everything granted except the battery exemption, (true, true, true, true, false), hasRequired is true because BATTERY is optional, and missingSteps returns [BATTERY]. The call list's existing condition agrees with hasRequired in both cases, so callers can switch over later without a behaviour change.

A test should check the following. hasRequired matches the three-flag expression across all 32 flag combinations. missingSteps preserves declaration order and is empty when all five flags are true. The returned list rejects add with UnsupportedOperationException. Every Step constant maps through isGranted without reaching the default branch. That last check catches a future constant added to the enum but forgotten in the switch.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding five grant flags. equals and hashCode cover all five, so Compose state
  * can tell a changed snapshot from an identical one. phonePermissions lists what the phone step
- * requests.
+ * requests. Step names the onboarding step behind each flag and marks which ones the call list
+ * cannot work without; hasRequired and missingSteps answer those questions from the flags.
  */
 package app.call.screens;
 
 import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Runtime permission / battery-exemption status. */
 public final class PermissionState {
@@ -15,6 +20,24 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CALL_LOG,
     };
+
+    /**
+     * The onboarding steps in the order they are shown. A required step blocks the call list
+     * until granted; the others only improve it.
+     */
+    public enum Step {
+        PHONE(true),
+        OVERLAY(true),
+        NOTIFICATIONS(true),
+        CONTACTS(false),
+        BATTERY(false);
+
+        public final boolean required;
+
+        Step(boolean required) {
+            this.required = required;
+        }
+    }
 
     /**
      * Each flag is a point-in-time reading; an update replaces the whole object rather than
@@ -32,6 +55,35 @@
         this.notificationsGranted = notificationsGranted;
         this.contactsGranted = contactsGranted;
         this.batteryExempt = batteryExempt;
+    }
+
+    /** Whether the flag behind the given step is set. */
+    public final boolean isGranted(Step step) {
+        switch (step) {
+            case PHONE: return this.phoneGranted;
+            case OVERLAY: return this.overlayGranted;
+            case NOTIFICATIONS: return this.notificationsGranted;
+            case CONTACTS: return this.contactsGranted;
+            case BATTERY: return this.batteryExempt;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** True when every required step is granted, i.e. the call list can be shown. */
+    public final boolean hasRequired() {
+        for (Step step : Step.values()) {
+            if (step.required && !isGranted(step)) return false;
+        }
+        return true;
+    }
+
+    /** Steps not yet granted, in onboarding order; empty when everything is granted. */
+    public final List<Step> missingSteps() {
+        List<Step> missing = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (!isGranted(step)) missing.add(step);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
